The address helpers only fetch one page at a time. Any screen or test that needs every saved address, for example to pick the default one or to check that a new address was stored, has to page by hand or guess a page size that is big enough. The tests already ask for 20 at page 0 and hope that covers everything. I'd like a single call that collects all of a user's addresses across pages and hands the subscriber one combined result. Stray server behaviour, such as ignoring the offset, must not make it request pages forever.

Today `getaddressList` turns a page index into an offset: it passes `pagesize` as the limit and `pagesize * page` as the offset, together with the token read from `UserInfoManager`. It composes `RxUtils.rxSchedulerHelper()` onto that single request and subscribes the caller's subscriber. That is all the file offers for listing. A caller who wants the whole list has to chain requests itself, and the tests get around this by asking for 20 at page 0 and taking the first entry. That works only as long as the account has few addresses.

What I want is a helper beside `getaddressList` that keeps requesting pages and delivers one `BaseResultEntity<ArrdessListResult>` whose address list holds every page's entries. The delivery model stays the same as the rest of the file: everything arrives through the subscriber passed in, after the same scheduler transformer.

The paging belongs before the transformer, as a chain of observables. A private recursive method takes the `AddressApi` instance, the page size, the page index and the token. It calls `getaddresslist` for that page and `concatMap`s the result. If the page is full, it loads the rest from `page + 1` and appends their addresses onto the current result's list. Otherwise it just emits the current result. The public helper builds the service once and reads the token once, so every page of one listing uses the same credentials. It then composes `RxUtils.rxSchedulerHelper()` and subscribes, just like its siblings. `concatMap` keeps the requests strictly one after another, so the merged list keeps server order.

I considered a subscriber-driven loop instead: subscribe to page 0, then in `onNext` fire page 1, and so on. It would spread the paging across callbacks and nested subscriptions. It would also make errors and completion awkward to forward to the single caller subscriber. The recursive observable keeps one stream with one terminal event. An error on any page reaches the subscriber's `onError`, as it does for every other helper here.

The stopping rule is "fewer addresses than `pagesize` came back". With a page size of 10 and 23 stored addresses, the present `getaddressList(10, 0, s)` yields 10 entries and nothing more. The new helper requests offsets 0, 10 and 20. It gets 10, 10 and 3 entries, stops after the third, and delivers 23. With exactly 20 addresses it requests offsets 0, 10 and 20. The last page comes back with 0 entries, which is fewer than 10, so it stops with 20. The same rule applies when a result has no `data` or no `address` list, which is probably what an error code from the server looks like. The partial result is then delivered as is instead of dereferencing null. The later page's fields are checked the same way before `addAll`. Callers reach these fields directly as `.data.address`, so the public fields probably exist as used here. The append relies on the list being mutable, which it probably is when it comes from JSON parsing, but that still has to be checked.

Two edge cases could make the recursion run away. A `pagesize` of zero or less would never produce a short page, since no list size is below zero, so I reject it up front with an `IllegalArgumentException`. A server that ignores the offset and keeps returning the same full page would also loop. I cap the requests with a constant of 50 pages: once `page + 1` reaches it, the current result is emitted and no further page is requested. In that case the result may contain repeats, but the call ends. I note the cap in the helper's comment.

Nothing existing changes. `getaddressList`, `getregion`, `delAddress`, `setFirst`, `addAddresss` and `updataAddresss` keep their signatures and bodies. The calls from the activities and tests still compile and get the same single page they get today. The new code needs `rx.Observable` and `rx.functions.Func1`, which come from the RxJava the file already subscribes with. I write the functions as anonymous classes to match the file's style. The header comment says each helper calls one endpoint. That stays true for the old helpers, but I add a sentence saying the new helper chains several requests and still delivers one merged result. The token remark stays accurate, because the token is still read at call time, once.

A test should add more addresses than one page holds and check two things. With a small page size, the merged list length should equal the number stored. With a page size larger than the total, exactly one request should be made. A third case is a page size of zero throwing before any request. A fake `AddressApi` that ignores the offset would confirm that the call stops after 50 requests.

The sibling helpers are left alone. Sharing the service instance or the token lookup among them is a separate matter and not part of this need.

@@ -2,7 +2,8 @@
  * Static helpers that each build an AddressApi service from RetrofitFactory, call one endpoint,
  * apply RxUtils.rxSchedulerHelper() and subscribe the caller's Subscriber, so results arrive only
  * through that subscriber. Each call reads the token from UserInfoManager at call time, so
- * getUserInfo() must return a user before any helper runs.
+ * getUserInfo() must return a user before any helper runs. getAllAddresses is the one helper
+ * that chains several requests; it still delivers a single merged result to the subscriber.
  */
 package com.frame.project.modules.address.api.apiclick;
 
@@ -17,9 +18,17 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AddressApiClient {
+
+    /**
+     * Upper bound on the pages getAllAddresses requests, so a server that ignores the offset
+     * cannot make it page forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Converts a page index to an offset: with pagesize 10 and page 2 the request asks for limit
@@ -32,6 +41,20 @@
                         , UserInfoManager.getInstance().getUserInfo().token)
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
 
+    }
+
+    /**
+     * Requests page 0, 1, 2, ... with the given pagesize until a page comes back with fewer than
+     * pagesize addresses (or without data), then delivers the first result with the addresses of
+     * every later page appended to its list. At most MAX_PAGES pages are requested.
+     */
+    public static void getAllAddresses(int pagesize, Subscriber<BaseResultEntity<ArrdessListResult>> subscriber) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        String token = UserInfoManager.getInstance().getUserInfo().token;
+        loadAddressPages(RetrofitFactory.getInstance().createApiService(AddressApi.class), pagesize, 0, token)
+                .compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
     }
 
     public static void getregion(int id, Subscriber<BaseResultEntity<List<AreaEntity>>> subscriber) {
@@ -77,5 +100,29 @@
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
     }
 
+    private static Observable<BaseResultEntity<ArrdessListResult>> loadAddressPages(final AddressApi api, final int pagesize,
+                                                                                    final int page, final String token) {
+        return api.getaddresslist(pagesize, pagesize * page, token)
+                .concatMap(new Func1<BaseResultEntity<ArrdessListResult>, Observable<BaseResultEntity<ArrdessListResult>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<ArrdessListResult>> call(final BaseResultEntity<ArrdessListResult> current) {
+                        if (current == null || current.data == null || current.data.address == null
+                                || current.data.address.size() < pagesize || page + 1 >= MAX_PAGES) {
+                            return Observable.just(current);
+                        }
+                        return loadAddressPages(api, pagesize, page + 1, token)
+                                .map(new Func1<BaseResultEntity<ArrdessListResult>, BaseResultEntity<ArrdessListResult>>() {
+                                    @Override
+                                    public BaseResultEntity<ArrdessListResult> call(BaseResultEntity<ArrdessListResult> rest) {
+                                        if (rest != null && rest.data != null && rest.data.address != null) {
+                                            current.data.address.addAll(rest.data.address);
+                                        }
+                                        return current;
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 }
